Float rounding in the number utilities breaks well before float precision runs out. It scales the value by a power of ten held in an int, so a value like 30 million rounded to two places comes back as about 21.47 million, and asking for ten or more places gives nonsense. NaN and infinity come back as 0 or a clamped number instead of unchanged. Rounding should work on the value's decimal digits and be correct for any finite float. The same rounding, including an explicit choice of rounding mode, should also be available for double and BigDecimal values. Today's results for ordinary inputs must stay the same, including how halves are rounded.

The float rounding works by scaling. `round(float num, int keep)` builds a power of ten by multiplying an int `i` and a float `f` by ten, `keep` times. It then calls `Math.round(num * i)`, which returns an int, and divides that int by `f`. For small values and a small `keep` this looks fine: with `keep` 2, 3.14159f becomes 314.159, rounds to 314, and divides back to 3.14. The trouble is that two of the steps are bounded by the int range, and nothing checks for that.

The first bound is the scaled value. `Math.round(float)` clamps to `Integer.MAX_VALUE` when the product is too large. So `round(3.0E7f, 2)` computes 3.0E9, clamps it to 2147483647, and divides by 100, which gives about 2.1474836E7. That is a silently wrong answer for a perfectly ordinary amount. Any value above roughly 21.47 million hits this at two places. At larger `keep` values the cut-off drops quickly.

The second bound is `i` itself. At `keep` 10 the loop overflows: 10^10 wraps to 1410065408 as an int, while `f` correctly holds 1e10. So `round(1.5f, 10)` multiplies by the wrong factor, divides by the right one, and returns roughly 0.2115. Non-finite input is also handled badly. `Math.round(NaN)` is 0, so NaN becomes 0.0, and an infinity clamps to the int limit and comes back as a large finite number.

I want rounding to act on the decimal digits the caller actually sees, not on a scaled binary approximation. The file already works with `BigDecimal` for parsing. The natural core is `BigDecimal.setScale(keep, mode)` on a `BigDecimal` built from `Float.toString(num)`, and the float value is then read back with `floatValue()`. This has no range limit and no overflow, and any `keep` works. For double I use `BigDecimal.valueOf`, which goes through `Double.toString` for the same reason. I will not use `new BigDecimal(double)`, because it would expose the binary expansion and make 2.675 round the wrong way.

I also looked at the smaller fix the current code seems to invite: switching `i` and `b` to long and calling `Math.round(double)`. That pushes the limits back but keeps them. A long still overflows at `keep` 19, and the binary scaling error stays. It also gives no path to the double and `BigDecimal` rounding, or the explicit rounding mode, that the task asks for. So all rounding goes through one `BigDecimal` implementation, and the float and double versions become thin wrappers around it.

Compatibility with today's results is the main constraint. `Math.round` is floor(x + 0.5), so halves go toward positive infinity: 2.5 becomes 3, but -2.5 becomes -2. No single `RoundingMode` does that. `HALF_UP` is right for non-negative values, and `HALF_DOWN` is right for negative ones. A small private helper chooses between the two from the sign. It is the default for every overload that takes no mode, so `round(2.5f, 0)` still gives 3.0 and `round(-2.5f, 0)` still gives -2.0. A negative `keep` never ran the loop, so it rounded to a whole number. I keep that by clamping the scale to `Math.max(keep, 0)` rather than letting `setScale` round to tens or hundreds.

Non-finite values cannot be passed to `new BigDecimal(String)`, because "NaN" and "Infinity" throw `NumberFormatException`. The float and double wrappers therefore return NaN and the infinities unchanged before converting. This is a visible change from returning 0.0 or a clamped number, and I believe it is the only honest result. The task names it.

The new public surface is defined by the existing overload pattern. There is `round(float, int, RoundingMode)`. There are `round(double)`, `round(double, int)` and `round(double, int, RoundingMode)`, with the same two-place default as the float version. There are `round(BigDecimal, int)` and `round(BigDecimal, int, RoundingMode)`, which return `null` for a `null` input, since a `BigDecimal` argument can be absent. A caller who passes `RoundingMode.UNNECESSARY` gets the usual `ArithmeticException` from `setScale` when digits would be dropped. That is standard `BigDecimal` behaviour and I leave it alone. The `BigDecimal` methods go next to `toBigDecimal` so they sit with the other `BigDecimal` code. The sign helper goes at the end of the class.

Overload resolution needs a check. Existing calls such as `round(3.14159f)` and `round(2.5f, 0)` still choose the float versions exactly. An int or long argument used to widen to float, and it still does, because float is more specific than double when both apply. A `null` literal can only match the `BigDecimal` overload, so nothing becomes ambiguous. The new code needs `java.math.RoundingMode`, so I add that import. The class header comment mentions only float rounding, so I update it to cover all three types.

Results that stay the same: `round(3.14159f)` gives "3.14159" scaled to 3.14, which reads back as exactly 3.14f. `round(2.5f, 0)` gives 3.0f through `HALF_UP`. The cases that change are the broken ones. `round(3.0E7f, 2)` now returns 3.0E7 instead of about 2.1474836E7. `round(1.5f, 10)` returns 1.5 instead of about 0.2115. `round(Float.NaN)` returns NaN instead of 0.0.

Tests should pin the two existing assertions unchanged. They should add the large-value case and the `keep` 10 case for float, and check that negative halves still go toward positive infinity (-2.5f to -2.0f). They should check that a negative `keep` rounds to a whole number, and that NaN and the infinities pass through. For the new overloads, `round(2.675, 2)` on a double should give 2.68. `round(new BigDecimal("2.5"), 0, RoundingMode.HALF_EVEN)` should give 2. A `null` `BigDecimal` should give `null`.

@@ -1,11 +1,12 @@
 /*
  * Extends the Commons Lang number helpers with lenient parsing to byte, BigDecimal and primitive
- * arrays, float rounding to a set number of decimal places, and month-to-quarter mapping. The
- * methods are static and share no state.
+ * arrays, decimal rounding of float, double and BigDecimal values to a set number of places, and
+ * month-to-quarter mapping. The methods are static and share no state.
  */
 package com.test.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,15 +30,29 @@
 	}
 
 	public static float round(float num, int keep) {
-        int i = 1;
-        float f = 1.0f;
-        for(int k = 0; k < keep; k++) {
-            i = i * 10;
-            f = f * 10.0f;
-        }
-        // With keep 2, 3.14159f scales to 314.159, rounds to 314 and divides back to 3.14.
-        int b = Math.round(num * i);
-        return b / f;
+		// Rounds the decimal digits of the value, so 3.14159f with keep 2 gives 3.14 and large
+		// values or large keep no longer overflow. NaN and infinities are returned unchanged.
+		if (Float.isNaN(num) || Float.isInfinite(num)) return num;
+		return round(new BigDecimal(Float.toString(num)), keep).floatValue();
+	}
+
+	public static float round(float num, int keep, RoundingMode mode) {
+		if (Float.isNaN(num) || Float.isInfinite(num)) return num;
+		return round(new BigDecimal(Float.toString(num)), keep, mode).floatValue();
+	}
+
+	public static double round(double num) {
+		return round(num, 2);
+	}
+
+	public static double round(double num, int keep) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) return num;
+		return round(BigDecimal.valueOf(num), keep).doubleValue();
+	}
+
+	public static double round(double num, int keep, RoundingMode mode) {
+		if (Double.isNaN(num) || Double.isInfinite(num)) return num;
+		return round(BigDecimal.valueOf(num), keep, mode).doubleValue();
 	}
 
 	public final static long[] longArrayValue(String[] v, long[] def) {
@@ -85,6 +100,17 @@
 		return 0;
 	}
 	
+	public static BigDecimal round(BigDecimal num, int keep) {
+		if (num == null) return null;
+		return round(num, keep, halfTowardCeiling(num));
+	}
+
+	public static BigDecimal round(BigDecimal num, int keep, RoundingMode mode) {
+		if (num == null) return null;
+		// A negative keep rounds to a whole number, as float rounding always did.
+		return num.setScale(Math.max(keep, 0), mode);
+	}
+
 	public static BigDecimal toBigDecimal(String val) {
 		if (StringUtils.isBlank(val)||val.equals("null")) {
 			val = "0";
@@ -99,4 +125,9 @@
 			return new BigDecimal(defval);
 		}
 	}
+
+	private static RoundingMode halfTowardCeiling(BigDecimal num) {
+		// Matches Math.round: halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+		return num.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+	}
 }
